When a share is built with only a file, bitmap or drawable as its picture, the image type still reports TYPE_URL unless the caller also remembers to set the type by hand. The share then looks for a picture in the empty url field, and a missing type call silently loses the image. The image type should follow the image source that was actually supplied whenever the caller leaves it unset. An explicitly set type must still win, and shares that give an image url, or no image at all, must behave exactly as they do now.

Today the image type is a plain field, mShareImgType, that starts out as ShareImgType.TYPE_URL. Only setShareImgType on the Builder changes it, and getmShareImgType returns it as it is. The field comment says this outright: the type stays TYPE_URL even when only a file, drawable or bitmap was set. So nothing ties the type to the image field that holds the picture. Each caller has to keep the two in step by hand.

Some callers do this. One trend list sets TYPE_FILE next to its file, and a web share sets TYPE_URL explicitly. But the Builder gives no hint that setImgOfFile on its own is not enough. The parameter class switches on getmShareImgType to decide which getter to read. A share that only calls setImgOfBitmap therefore probably ends up building its image from getmImgOfUrl, which is null. That is an easy way to lose the picture without any error, and the cause lies in this class, not in the callers.

The class already has a model for this. The kind of share is not stored at all. getmShareType derives it from the url on every call, so it can never disagree with the data. I want the image type to work the same way whenever nobody chose it explicitly. If a caller did choose it, that choice must still stand, because some callers set a type on purpose and I must not second-guess them.

So the field changes meaning slightly. mShareImgType starts as null, which means "not chosen". getmShareImgType returns the field when it is non-null. Otherwise it asks a private helper, deriveShareImgType, which looks at the four image fields. getmShareImgType itself never returns null. That matters because the parameter class switches on its result, and a null would throw there.

The order in which the helper checks the fields is the delicate part, because it decides compatibility. Today every share without an explicit type behaves as TYPE_URL. So I check a non-empty mImgOfUrl first and return TYPE_URL for it. Any caller that gives an image url and no type, even alongside a file or bitmap, keeps exactly the behaviour it has now. After that comes the file, then the bitmap, then the drawable. If none of them is set, the helper falls back to TYPE_URL, again matching today's default.

Each check needs a clear test for "set". For the url I use TextUtils.isEmpty, as getmShareType already does, so an empty string counts as absent and does not block the other sources. For the file and the bitmap I test for null. For the drawable I test for non-zero, since mImgOfDrawable is a primitive int that defaults to 0 and a real resource id is never 0. I deliberately do not check whether the file exists on disk. That would mean touching the file system inside a getter, and it would make the type flip between calls depending on timing. A missing file is the caller's problem, just as it is today with an explicit TYPE_FILE.

I considered another route: have every setImgOf* setter on the Builder write the matching type into mShareImgType unless an explicit type had been recorded. That needs an extra flag to tell an explicit choice from an inferred one. It also makes the result depend on the order of the setter calls, so the last image setter wins. It also sits badly with the Builder writing straight into the one instance it returns. A setter called after build() would then change the type in a way nobody reading the getter could predict. Deriving on read gives the same answer whatever the call order was, and it matches how the share kind already works. So I prefer it.

Take a trend screen that calls setImgOfFile(file) with a non-null file and never calls setShareImgType. Today getmShareImgType returns TYPE_URL. With the new lines, mShareImgType is still null, mImgOfUrl is null, and mImgOfFile is not null, so the result is TYPE_FILE. Now take a share that calls setImgOfUrl with a non-empty address and also setImgOfBitmap(bitmap), again with no type. Today that gives TYPE_URL, and with the new lines it also gives TYPE_URL, because the url is checked first. Finally, take a caller that sets TYPE_FILE explicitly and also an image url. The field is non-null, so TYPE_FILE comes back, just as it does now.

One caller-visible difference goes beyond the unset case. Today setShareImgType(null) stores null, and getmShareImgType hands that null back, which would most likely make the switch in the parameter class throw. With the new lines, passing null simply means "derive it". That is strictly more forgiving, and it is the only way to go back to derivation on a Builder where a type was already set. I document it on setShareImgType so it is a stated rule and not an accident.

Two comments become false and have to be mended. The file header says mShareImgType tells which of the four image fields holds the picture. It now has to say that the type is either set on the Builder or derived from the image fields on each call, like the kind of share. The field comment about staying TYPE_URL is now simply wrong, so I replace it with one that explains that null means unset and points to the getter. I also add one sentence to the class javadoc, so the rule is visible where the class is introduced.

On the Builder side, setShareImgType gets a javadoc that says an explicit type wins over derivation and that null restores derivation. setImgOfUrl gets one that says a non-empty image url takes precedence when no type is set, because that precedence is the part a caller would not guess. The setter bodies themselves do not change. They still write straight into mShare, and build() still returns that same instance.

The public surface stays compatible. Every getter keeps its name and return type, no Builder method changes its signature, and the enums are untouched. The explicit callers keep getting exactly what they set. Callers that only rely on getmShareType are not affected at all, since that method does not look at the image fields. The field is read only through the getter in the parameter and logic classes, so the null default does not leak out. That still has to be checked, but the getters are the documented route for reading the share back, and the field is private.

A test should pin down the priority and the fallbacks. Nothing set should give TYPE_URL. Only a file, only a bitmap, or only a non-zero drawable should give TYPE_FILE, TYPE_BITMAP and TYPE_DRAWABLE. A non-empty image url together with a file should give TYPE_URL, while an empty-string image url together with a file should give TYPE_FILE. An explicit type should always win, whatever the image fields hold. Calling setShareImgType(null) after an explicit type should bring derivation back. One more case is worth a check because of how the Builder works: setting a bitmap after build(), with no type set, should change what the already built share reports from TYPE_URL to TYPE_BITMAP.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one share needs and carries it to ShareSDKProvider, where the parameter and
  * logic classes read it back through the getters. The kind of share is not stored but derived from
- * the url on each call. mShareImgType says which of the four image fields (url, drawable, file,
- * bitmap) holds the picture. The other three image fields are simply left at their defaults. Only
- * the Builder can create an instance, since the constructor is private. Once built, the share is
- * opened with show().
+ * the url on each call. The image type says which of the four image fields (url, drawable, file,
+ * bitmap) holds the picture. It is either set explicitly on the Builder or, when left unset,
+ * derived from the image fields on each call, the same way the kind of share is derived from the
+ * url. The other three image fields are simply left at their defaults. Only the Builder can create
+ * an instance, since the constructor is private. Once built, the share is opened with show().
  */
 package com.vellator.lovehealth.common.screenShare;
 
@@ -18,7 +19,8 @@
 /**
  * One share: where it comes from (business type), what it carries (title, description, url and one
  * image source) and on which screen the board opens. Built with Builder; show() opens the board.
- * A share with a url is a URL share, one without is an IMAGE share.
+ * A share with a url is a URL share, one without is an IMAGE share. The image type follows the
+ * image source that was set, unless the Builder was given one explicitly.
  */
 public class ShareVellaTor {
 
@@ -91,10 +93,10 @@
     private File mImgOfFile;
     private Bitmap mImgOfBitmap;
     /**
-     * Stays TYPE_URL unless setShareImgType changes it, even when only a file, drawable or bitmap
-     * was set.
-     */
-    private ShareImgType mShareImgType = ShareImgType.TYPE_URL;
+     * The image type chosen on the Builder, or null when none was chosen. Read it through
+     * getmShareImgType, which derives the type from the image fields when this is null.
+     */
+    private ShareImgType mShareImgType;
     private BusinType mBusinType;
     private int mType;
     private String mServiceId;
@@ -135,8 +137,36 @@
         return mImgOfBitmap;
     }
 
+    /**
+     * Returns the image type set on the Builder, or, when none was set, the type of the image
+     * source that holds the picture. Never returns null.
+     */
     public ShareImgType getmShareImgType() {
-        return mShareImgType;
+        if (mShareImgType != null) {
+            return mShareImgType;
+        }
+        return deriveShareImgType();
+    }
+
+    /**
+     * Picks the image type from the image fields. A non-empty image url comes first, so a share
+     * that has one keeps TYPE_URL as before; then a file, a bitmap and a drawable other than 0.
+     * With no image at all the result is TYPE_URL, the former default.
+     */
+    private ShareImgType deriveShareImgType() {
+        if (!TextUtils.isEmpty(mImgOfUrl)) {
+            return ShareImgType.TYPE_URL;
+        }
+        if (mImgOfFile != null) {
+            return ShareImgType.TYPE_FILE;
+        }
+        if (mImgOfBitmap != null) {
+            return ShareImgType.TYPE_BITMAP;
+        }
+        if (mImgOfDrawable != 0) {
+            return ShareImgType.TYPE_DRAWABLE;
+        }
+        return ShareImgType.TYPE_URL;
     }
 
     public ShareType getmShareType() {
@@ -196,6 +226,10 @@
             return this;
         }
 
+        /**
+         * When no image type is set, a non-empty image url takes precedence over a file, bitmap
+         * or drawable that is also set.
+         */
         public Builder setImgOfUrl(String imgUrl) {
             mShare.mImgOfUrl = imgUrl;
             return this;
@@ -216,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Fixes the image type, which then wins over the type derived from the image fields.
+         * Passing null leaves the type unset again, so that it is derived from the image source.
+         */
         public Builder setShareImgType(ShareImgType type) {
             mShare.mShareImgType = type;
             return this;
